The maximum display resolution check reports 4K or 8K as soon as the device has any HEVC decoder, even one that stops at 1080p. An app can then pick a stream the panel could show but the decoder cannot play.

Callers should be able to pass a frame rate to computeDeviceMaxSupportedDisplayResolution and have 4K and 8K reported only when an HEVC decoder declares support for that tier's full size at that rate. A frame rate that is not above zero should be rejected with IllegalArgumentException. Calls without a frame rate must keep today's results.

The present check for the two top tiers combines a size test with a codec test. is8KSupported compares the mode with EIGHT_K.pixels and is4KSupported tests a range from FOUR_K.pixels to EIGHT_K.pixels, and both then call isHevcCodecSupported(). That function scans the codec list, skips encoders, and returns true at the first decoder whose supportedTypes contains HEVC_CODEC. It never asks what that decoder can do.

This is the cause of the gap. A decoder that lists video/hevc may stop at 1080p, or may handle 4K at 30 frames per second but not at 60. The current answer is the same in all of these cases, because the only fact that reaches the tier decision is that a decoder exists. A caller that uses the tier to choose a stream gets a statement about the panel, with a codec condition that is too weak to rely on for playback.

The platform already has the missing information. Each MediaCodecInfo gives capabilities for a MIME type, and the video capabilities answer whether a width, a height and a frame rate are supported together. I want that combined question rather than a size-only one, because a decoder can accept a size and still be too slow for it at the wanted rate. The frame rate belongs to the content, so the caller has to supply it; I see no honest default.

I therefore make this an option and do not tighten the existing call. computeDeviceMaxSupportedDisplayResolution() without arguments keeps its meaning, since other code probably stores or sends its result and would notice a device that suddenly drops a tier. A second function with the same name takes frameRate as a Double. I prefer this to one function with a defaulted parameter because the existing signature stays exactly as it is for both Kotlin and Java callers, and the new parameter can be a plain, non-null number.

Both public functions pass on to one private function that takes hevcFrameRate as a nullable Double, where null means that the presence of a decoder is enough. The body that reads the display and its modes stays in one place, and only the value handed to filterSupportedDisplayResolution is new. The classification of modes therefore cannot drift apart between the two calls.

is8KSupported and is4KSupported gain the same nullable parameter with a default of null, so an existing call with one argument still compiles and still asks only for a decoder. Their size comparisons do not change. The choice between the two codec questions sits in one small helper, isHevcSupportedForTier, so that neither tier check has to repeat it.

The size I give to the decoder is the tier's own pixels, not the size of the mode. The tier is what the caller receives, so the promise should be about the tier. It also matters for a mode that lies between two tiers: a panel slightly larger than FOUR_K.pixels should not lose 4K because the decoder refuses the panel's odd size, when it decodes standard 4K content without trouble. The existing code turns every mode into landscape before classification, and I take the tier pixels to be landscape as well, so the width and height go to the decoder in the expected order.

For a first example, take a mode of 3840 by 2160, assume that this equals FOUR_K.pixels, and assume that the only HEVC decoder stops at 1920 by 1080. Under the present lines is4KSupported is true, because the size is at the lower bound and a decoder exists, so the mode becomes FOUR_K. With a frame rate of 60.0 the new lines ask that decoder for 3840 by 2160 at 60.0, the answer is false, and the check moves on to isQHDSupported. Neighbouring ranges share their bound, so the mode becomes QHD. Without a frame rate the result is still FOUR_K.

For a second example, take a mode of 7680 by 4320, assume that this equals EIGHT_K.pixels, and assume a decoder that handles 4K at 60 but nothing larger. Today the mode becomes EIGHT_K. With 60.0 the 8K question fails, but the same size is also the upper bound of the 4K range, and the 4K question succeeds, so the result is FOUR_K. That is the answer a player wants on such a device.

There is a less tidy case. A mode of 4096 by 2160 whose decoder cannot do 4K is wider than the bound shared by QHD and 4K, so it matches no lower range and ends in the final branch as FHD. The present code already does this when no HEVC decoder exists at all, but the new option makes it more likely. I leave the rule alone, because the device tier is the best one any single mode reached, and such a panel probably lists a 3840 by 2160 mode too. The comments in filterSupportedDisplayResolution should mention the decoder, though, since at present they explain the outcome by size alone.

The scan itself needs a small change. Stopping at the first HEVC decoder is right for the presence question but wrong for the new one: a device may list a limited decoder before a capable one. I move the loop into hasHevcDecoder, which takes a condition and returns true only when a decoder lists the MIME type and meets the condition. isHevcCodecSupported() passes a condition that is always true, so it still ends at the first match. The MIME type test comes first, which matters because getCapabilitiesForType throws for a type that the codec does not list.

The video capabilities object can be null for a codec that is not a video codec. That is unlikely for an HEVC decoder, but a wrongly declared entry should count as unable to decode rather than crash the query, so canDecodeHevc checks for it. The answer rests on what the decoder declares; it is not a measurement, and the KDoc says "declares" for that reason. The refresh rate of the display modes also stays out of the decision, and I state that in the KDoc so that nobody expects it.

A frame rate of zero or below has no meaning here, and if it went through it could turn a caller's mistake into a lower tier without any sign. I reject it with require at the public entry, before any display or codec is read. NaN fails the same comparison, so it is rejected too. The message contains the value that was passed.

Tests should pin down four things. The call without a frame rate still gives FOUR_K for a 4K mode with a limited HEVC decoder. With a frame rate, the same device drops to QHD, and a capable decoder listed second is still found. An 8K mode with a decoder that stops at 4K gives FOUR_K. Finally, 0.0, a negative rate and NaN each throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * the highest display tier the default display supports, and whether an HEVC decoder exists.
  * Display classification first turns each supported mode into landscape width and height. It then
  * maps each mode to one tier by checking ranges from highest to lowest, and picks the highest tier
- * found across all modes. The two top tiers also require an HEVC decoder. All context access goes
- * through getApplicationContext, which reads the current application by reflection.
+ * found across all modes. The two top tiers also require an HEVC decoder. When the caller gives a
+ * frame rate, that decoder must also declare support for the full size of the tier at that rate.
+ * All context access goes through getApplicationContext, which reads the current application by
+ * reflection.
  */
 @file:JvmName("PlatformClientKt")
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Context.TELEPHONY_SERVICE
 import android.content.pm.PackageManager
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.telephony.TelephonyManager
 import android.view.Display
@@ -40,7 +43,30 @@
     }
 }
 
+/**
+ * Returns the highest tier of the default display. For 4K and 8K it is enough that an HEVC decoder
+ * exists; the sizes and frame rates it can decode are not checked.
+ */
 public fun computeDeviceMaxSupportedDisplayResolution(): DisplayResolution {
+    return computeDefaultDisplayResolution(hevcFrameRate = null)
+}
+
+/**
+ * Returns the highest tier of the default display for content played at [frameRate] frames per
+ * second. 4K and 8K count only if an HEVC decoder declares support for the full size of the tier at
+ * that rate. The lower tiers depend on the display size alone, and the refresh rate of the display
+ * modes is not considered.
+ *
+ * @throws IllegalArgumentException if [frameRate] is not greater than zero.
+ */
+public fun computeDeviceMaxSupportedDisplayResolution(frameRate: Double): DisplayResolution {
+    require(frameRate > 0.0) { "frameRate must be greater than zero, but was $frameRate" }
+
+    return computeDefaultDisplayResolution(hevcFrameRate = frameRate)
+}
+
+// A null hevcFrameRate means that any HEVC decoder is good enough for the two top tiers.
+private fun computeDefaultDisplayResolution(hevcFrameRate: Double?): DisplayResolution {
     val applicationContext = getApplicationContext()
 
     val display =
@@ -67,7 +93,7 @@
                     )
                 }
 
-            filterSupportedDisplayResolution(displayPixelSize)
+            filterSupportedDisplayResolution(displayPixelSize, hevcFrameRate)
         }
 
         // The device tier is the best tier any single mode reached; an empty mode list gives FHD.
@@ -79,20 +105,31 @@
 
 /**
  * 8K has no upper bound: any size at least the 8K pixels in both dimensions qualifies, provided an
- * HEVC decoder exists.
- */
-internal fun is8KSupported(displayDimensions: DisplayPixelSize): Boolean {
+ * HEVC decoder exists. With a non-null [hevcFrameRate], a decoder must also support the 8K pixels
+ * at that rate.
+ */
+internal fun is8KSupported(
+    displayDimensions: DisplayPixelSize,
+    hevcFrameRate: Double? = null
+): Boolean {
     return displayDimensions.width >= DisplayResolution.EIGHT_K.pixels.width &&
         displayDimensions.height >= DisplayResolution.EIGHT_K.pixels.height &&
-        isHevcCodecSupported()
-}
-
-internal fun is4KSupported(displayDimensions: DisplayPixelSize): Boolean {
+        isHevcSupportedForTier(DisplayResolution.EIGHT_K, hevcFrameRate)
+}
+
+/**
+ * 4K needs a size within its range and an HEVC decoder. With a non-null [hevcFrameRate], a decoder
+ * must also support the 4K pixels at that rate.
+ */
+internal fun is4KSupported(
+    displayDimensions: DisplayPixelSize,
+    hevcFrameRate: Double? = null
+): Boolean {
     return isDisplayDimensionsInRange(
         displayDimensions,
         DisplayResolution.FOUR_K.pixels,
         DisplayResolution.EIGHT_K.pixels
-    ) && isHevcCodecSupported()
+    ) && isHevcSupportedForTier(DisplayResolution.FOUR_K, hevcFrameRate)
 }
 
 internal fun isQHDSupported(displayDimensions: DisplayPixelSize): Boolean {
@@ -132,18 +169,50 @@
  * Return false otherwise.
  */
 fun isHevcCodecSupported(): Boolean {
+    return hasHevcDecoder { true }
+}
+
+private fun isHevcSupportedForTier(
+    displayResolution: DisplayResolution,
+    hevcFrameRate: Double?
+): Boolean {
+    // The decoder is asked for the size of the tier, not of the display mode, because the tier is
+    // what the caller gets and uses to choose content.
+    return if (hevcFrameRate == null) {
+        isHevcCodecSupported()
+    } else {
+        hasHevcDecoder { info ->
+            canDecodeHevc(info, displayResolution.pixels, hevcFrameRate)
+        }
+    }
+}
+
+private fun hasHevcDecoder(isAccepted: (MediaCodecInfo) -> Boolean): Boolean {
     // ALL_CODECS includes encoders, so the isEncoder test below limits the search to decoders. The
-    // first decoder listing the exact MIME type ends the scan.
+    // first accepted decoder listing the exact MIME type ends the scan; a rejected one does not,
+    // since a more capable decoder may follow it.
     val infos = MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
     for (info in infos) {
         if (!info.isEncoder) {
             val supportedTypes = info.supportedTypes
-            if (supportedTypes.contains(HEVC_CODEC)) {
+            if (supportedTypes.contains(HEVC_CODEC) && isAccepted(info)) {
                 return true
             }
         }
     }
     return false
+}
+
+// Must only be called for a codec that lists HEVC_CODEC, as getCapabilitiesForType throws otherwise.
+private fun canDecodeHevc(
+    info: MediaCodecInfo,
+    pixels: DisplayPixelSize,
+    frameRate: Double
+): Boolean {
+    val videoCapabilities = info.getCapabilitiesForType(HEVC_CODEC).videoCapabilities
+
+    return videoCapabilities != null &&
+        videoCapabilities.areSizeAndRateSupported(pixels.width, pixels.height, frameRate)
 }
 
 private fun isDisplayDimensionsInRange(
@@ -159,12 +228,16 @@
     return xRange.contains(displayDimensions.width) && yRange.contains(displayDimensions.height)
 }
 
-private fun filterSupportedDisplayResolution(displayDimensions: DisplayPixelSize): DisplayResolution {
+private fun filterSupportedDisplayResolution(
+    displayDimensions: DisplayPixelSize,
+    hevcFrameRate: Double?
+): DisplayResolution {
     // Tiers are tried from highest to lowest. Because neighbouring ranges share their bound, a
-    // size exactly equal to a bound takes the higher tier.
-    return if (is8KSupported(displayDimensions)) {
+    // size exactly equal to a bound takes the higher tier, or the lower one if the higher tier
+    // fails its HEVC check.
+    return if (is8KSupported(displayDimensions, hevcFrameRate)) {
         DisplayResolution.EIGHT_K
-    } else if (is4KSupported(displayDimensions)) {
+    } else if (is4KSupported(displayDimensions, hevcFrameRate)) {
         DisplayResolution.FOUR_K
     } else if (isQHDSupported(displayDimensions)) {
         DisplayResolution.QHD
@@ -176,7 +249,7 @@
         DisplayResolution.HD
     } else {
         // Sizes that match no range, such as ones below HD or with one dimension outside its
-        // range, are reported as FHD.
+        // range, are reported as FHD. So are sizes above the QHD range that fail the HEVC check.
         DisplayResolution.FHD
     }
 }
